When the init answer from the service has the wrong shape, this class quietly falls back to defaults and says nothing. Examples are a section that is not an object, a timeout sent as text or as a negative number, or a `deny_payloads` value that is not an array. The SDK then runs with 30-second timeouts or denies nothing, and nobody can tell from the logs why the service's settings were ignored.

Malformed or suspicious values should leave a warning that names the key and what was wrong. Well-formed and absent values should stay silent, and every value returned must stay exactly as today.

This class is a thin reader over the stored init answer. `build` turns a null answer into an empty object. Each section getter hands `data.getJsonObject(key, true)` to a small view class. The view classes read single values with defaults: `getBoolean`, `getDouble`, and in `isDenied` the raw org.json `optJSONArray`. Every path that meets an unexpected shape ends in a default. The comments already state this: a missing or non-object section gives an empty view, and a missing or non-array `deny_payloads` denies nothing. Nowhere is a missing value told apart from a wrong one, and nothing is reported.

That is the gap. Suppose the service sends `"general": ["sdk_disabled"]` by mistake. `getGeneral` then returns an empty view, `isSdkDisabled` returns false, and `isDenied` returns false for every payload. A well-formed answer that leaves the section out behaves exactly the same. Timeouts have the same problem. `"request_timeout": "45"` is a string, not a JSON number. Whatever `getDouble` makes of it, the log gives no sign that the field was not what the contract expects. That value feeds straight into the `transmit` call in the deletion factory, so a silent mistake there changes network behaviour. A negative timeout passes through `TimeHelper.secondsToMillis` unchecked, and the result is probably a negative millisecond count handed to the network layer.

I want diagnostics at the point where this class decides to use a default or accept an odd value. That is the only place that knows both the key and the raw value. Callers such as `Features` only get the result and cannot tell the two cases apart.

The file has no logger today. I do not want to guess at the signature of whatever logging helper the rest of the SDK has, so I use `java.util.logging.Logger` from the standard library. On Android it probably ends up in logcat through the platform's default handler, and in plain JVM tests a handler can be attached to capture records. It needs one import, plus `org.json.JSONObject` for the `instanceof` checks and the `JSONObject.NULL` sentinel. The class already reads `data.json` directly in `isDenied`, so using `opt` on the same object stays in the file's own style.

The section getters get a private `section(key)` helper. It looks at the raw value with `data.json.opt(key)` and warns only when the value is present, is not JSON null, and is not a `JSONObject`. It then returns `data.getJsonObject(key, true)` exactly as before. Absent keys stay silent, because omitting a section is legitimate. An explicit JSON null is treated the same way, since a service that sends null very likely means "nothing here". The message gives the key and the simple class name of the raw value, never the value itself. The answer may hold things like a custom device id, and the type alone is enough to diagnose the mistake.

The three timeout getters share a static `readMillis(section, sectionName, key, fallback)` helper in the outer class. The nested classes are static members and can call it unqualified. It warns when the raw value is present, not null, and not a `Number`. It then reads with `getDouble(key, fallback)` as today and warns a second time if the resulting seconds value is below zero. Finally it returns `TimeHelper.secondsToMillis(seconds)`. The arithmetic is unchanged, so the comments about 250 ms, 30000 ms and 1.5 giving 1500 stay true. I name it `readMillis` rather than reusing `secondsToMillis` so that nobody confuses it with the `TimeHelper` call the comments mention.

In `isDenied` I read the raw value with `opt` next to `optJSONArray`. If the array comes back null while the raw value is present and not JSON null, I warn that it is not an array and that no payload is denied. The loop and its comparison by `optString` stay the same. I considered also warning about non-string items inside the array. That would fire inside a loop that returns early on a match, so the warning would depend on which payload name is asked about. The existing comment also treats text-form comparison as intended behaviour, so I leave it alone.

In `build` I keep the result identical but split the ternary. A null answer now logs at `fine` level before returning the empty wrapper. The deletion factory calls `build(null)` as its initial field value, so a null answer is an ordinary startup state. That is why it gets `fine` and not `warning`; it should not show up at default log levels.

One consequence I accept: the getters build a new wrapper per call, so a malformed answer warns on every call, not once. Deduplicating would mean keeping state in a class that is currently a stateless view, or caching wrappers, and both change the class's character for a logging concern. A correct answer never warns, so the repetition only happens when something is actually wrong, where it is arguably useful. If it turns out to be too loud, the level can be tuned through the logger's name, which is the class name.

Two concrete inputs show the difference. Take `{"networking": {"request_timeout": -2}}`. Today `getRequestTimeout` returns `TimeHelper.secondsToMillis(-2.0)` silently. Afterwards it returns the same value, and the log gets "init answer: "networking.request_timeout" is negative (-2.0 s)". Take `{"general": "off"}`. Today `getGeneral().isSdkDisabled()` is false with no trace. Afterwards it is still false, and the log says that "general" is String, not an object, and that all its values use their defaults. An empty object, or an answer missing these keys, produces no output before or after.

Nothing callers see changes. No signature, return value, default or exception differs. The new members are private, and the public `data` fields and nested types keep their names. Callers such as `Features` and the deletion factory compile and behave as now. No stored format or server contract is touched, because the class only reads.

A test should attach a capturing `Handler` to the logger named after `InitResponse`. It should pin four things. First, a fully valid answer and an empty answer log no warnings. Second, a non-object section, a string timeout, a negative timeout and a non-array `deny_payloads` each log a warning naming the key. Third, JSON null values log nothing. Fourth, the returned values in all these cases equal what the current code returns, for example 30000 for a missing `request_timeout` and 250 for a missing `timeout_minimum`.

@@ -5,7 +5,10 @@
  */
 package sdk.tracker.app.profile.instance;
 
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import sdk.tracker.app.prefetch.result.PrefetchResult;
 import sdk.tracker.core.json.model.JsonHelper;
@@ -17,6 +20,8 @@
  */
 public final class InitResponse {
 
+    private static final Logger LOG = Logger.getLogger(InitResponse.class.getName());
+
     public final JsonObject data;
 
     public InitResponse(JsonObject data) {
@@ -25,20 +30,54 @@
 
     public static InitResponse build(JsonObject data) {
         // A null answer becomes an empty object, so every getter below returns its default.
-        return new InitResponse(data != null ? data : JsonHelper.build());
+        if (data == null) {
+            LOG.fine("init answer: none given, every value uses its default");
+            return new InitResponse(JsonHelper.build());
+        }
+        return new InitResponse(data);
     }
 
     public Deeplinks getDeeplinks() {
         // A missing or non-object section gives an empty view, whose getters all return defaults.
-        return new Deeplinks(data.getJsonObject("deeplinks", true));
+        return new Deeplinks(section("deeplinks"));
     }
 
     public General getGeneral() {
-        return new General(data.getJsonObject("general", true));
+        return new General(section("general"));
     }
 
     public Networking getNetworking() {
-        return new Networking(data.getJsonObject("networking", true));
+        return new Networking(section("networking"));
+    }
+
+    private JsonObject section(String key) {
+        // Only a present value of the wrong type is reported; a missing or null section is normal.
+        Object raw = data.json.opt(key);
+        if (raw != null && raw != JSONObject.NULL && !(raw instanceof JSONObject)) {
+            LOG.warning("init answer: \"" + key + "\" is " + typeOf(raw)
+                    + ", not an object; all its values use their defaults");
+        }
+        return data.getJsonObject(key, true);
+    }
+
+    private static long readMillis(JsonObject section, String sectionName, String key,
+            double fallback) {
+        Object raw = section.json.opt(key);
+        if (raw != null && raw != JSONObject.NULL && !(raw instanceof Number)) {
+            LOG.warning("init answer: \"" + sectionName + "." + key + "\" is " + typeOf(raw)
+                    + ", not a number of seconds");
+        }
+        double seconds = section.getDouble(key, fallback);
+        if (seconds < 0) {
+            LOG.warning("init answer: \"" + sectionName + "." + key + "\" is negative ("
+                    + seconds + " s)");
+        }
+        return TimeHelper.secondsToMillis(seconds);
+    }
+
+    private static String typeOf(Object raw) {
+        // Only the type is logged, never the value, which may hold identifiers.
+        return raw.getClass().getSimpleName();
     }
 
     public String getCustomDeviceId() {
@@ -69,7 +108,7 @@
          */
         public long getRemoteTimeout() {
             // A missing value gives 0.25 seconds, which secondsToMillis rounds to 250 ms.
-            return TimeHelper.secondsToMillis(data.getDouble("timeout_minimum", 0.25));
+            return readMillis(data, "deeplinks", "timeout_minimum", 0.25);
         }
 
         /**
@@ -78,7 +117,7 @@
         public long getLocalTimeout() {
             // A missing value gives 30 seconds, 30000 ms; a fractional value such as 1.5 gives
             // 1500.
-            return TimeHelper.secondsToMillis(data.getDouble("timeout_maximum", 30));
+            return readMillis(data, "deeplinks", "timeout_maximum", 30);
         }
     }
 
@@ -97,7 +136,12 @@
         public boolean isDenied(String payloadName) {
             // Reads the org.json array directly; a missing or non-array value denies nothing, and
             // non-string items are compared by their text form.
+            Object raw = data.json.opt("deny_payloads");
             JSONArray denied = data.json.optJSONArray("deny_payloads");
+            if (denied == null && raw != null && raw != JSONObject.NULL) {
+                LOG.warning("init answer: \"general.deny_payloads\" is " + typeOf(raw)
+                        + ", not an array; no payload is denied");
+            }
             for (int i = 0; denied != null && i < denied.length(); i++) {
                 if (payloadName.equals(denied.optString(i))) {
                     return true;
@@ -120,7 +164,7 @@
          */
         public long getRequestTimeout() {
             // A missing value gives 30 seconds, 30000 ms.
-            return TimeHelper.secondsToMillis(data.getDouble("request_timeout", 30));
+            return readMillis(data, "networking", "request_timeout", 30);
         }
     }
 }
